The pass file handling can add an entry for a root and delete entries, but it cannot change the password of a root that is already stored. Adding a second time deliberately keeps the old password, so after a password change the only route is a delete followed by an add. That is two separate locked steps, another thread can slip in between, the entry moves to the end of the file, and a cvs 1.12 style "/1 " marker is lost. Callers need a single, atomic way to overwrite a stored password and keep everything else in the file as it is.

Today `writePassFileRoot(r, spw)` opens the pass file with `RandomAccessFile` in "rw" mode, scans it with `findPassFilePassword`, and appends a canonicalized entry only when no line for that root exists. If an entry is already there, the branch is empty and the stored password stays. That is the documented contract, and callers that just want the first password stored rely on it, so I am leaving it alone.

The gap is the update case. When a user changes their password on the server, the pass file still holds the old scrambled value. The only way for a caller to correct it today is to call `deletePassFileRoot` and then `writePassFileRoot`. Each call takes `_passlock` on its own, so the pair is not atomic. Another writer that runs between the two calls sees no entry at all. The entry also ends up appended at the end of the file instead of staying where it was.

There is a subtler loss as well. `stripVersion` shows that the file may hold entries written as "/1 root password" by newer clients. The delete-then-append route drops that marker, because the append path always writes a bare entry.

I want an option on the existing write operation instead of a separately named operation. The two-argument form keeps its behaviour exactly, and a three-argument form takes a `replace` flag. With `replace` false it simply delegates to the two-argument form. With `replace` true it rewrites the file so that the first entry for the root carries the new password. Existing tests and every current caller keep using the two-argument form and get exactly what they get now.

For the replacing path, the `RandomAccessFile` approach used for appending does not fit. Replacing a line in place changes its length, so the rest of the file would have to shift. `deletePassFileRoot` already solves the rewrite problem: it reads every line into a list, because opening a `FileWriter` truncates the file, and then writes the kept lines back. Replacing is the same shape with a different decision per line.

So I pull the reading and writing out of `deletePassFileRoot` into two private helpers, `readPassFileLines(URL)` and `writePassFileLines(URL, List)`. Both the delete path and the replace path then share them. The truncation comment moves onto the reading helper, where it still explains why everything is read first. `deletePassFileRoot` keeps its matching logic and builds a `kept` list. The observable result is unchanged: the same lines are written, in the same order, each followed by `newLine()`.

I also pull out the formatting of a fresh entry into `formatEntry(CVSRootString, String)`. It returns `root.canonicalize().toString() + getFieldDelimiter() + spw`. The append path writes that plus '\n', which is byte for byte what it writes today. The replace path uses the same text, so both forms produce identical entries. Because it goes through `getFieldDelimiter()`, the OSX subclass, which overrides the delimiter, gets its own format in both paths without any further change.

The replace loop works like this. Each line is matched with the same expression `deletePassFileRoot` uses: `new CVSRootString(parseEntryRoot(stripVersion(entry))).equals(root)`. Lines for other roots are copied unchanged. The first matching line is replaced by `formatEntry(root, spw)`, prefixed with "/1 " if the original line started with it. Any further matching lines are dropped, since a root with two passwords is exactly the ambiguity the caller is trying to remove. `findPassFilePassword` would only ever have returned the first one anyway. If no line matched, the new entry is appended at the end, so replacing also covers the "not yet stored" case.

An example: suppose the file holds a line for another root, then "/1 :pserver:user@server:/repo Aold", then another line for a third root, and the caller passes ":pserver:user@server:/repo" with "Anew". Today, `writePassFileRoot` finds the entry and leaves "Aold" in place. Delete-then-write would move the entry to the end, now without "/1 ". With `replace` true, the middle line becomes "/1 " followed by the canonical root, a space and "Anew", and both neighbours stay where they were.

A second example: an empty or missing file with `replace` true. There is nothing to read, so the lines list starts empty. Nothing matches, the canonical entry is appended, and the writer creates the file. This matches the two-argument form, whose "rw" mode also creates the file. If the pass file path is a directory, the reader throws, just as `deletePassFileRoot` already does in that situation.

One difference from the append path: lines written by the rewrite end with `newLine()`, the platform separator, while the append path writes a literal '\n'. `deletePassFileRoot` already rewrites the whole file with `newLine()`, so the replace path is consistent with the existing rewrite. I keep it that way rather than change the delete behaviour.

Locking stays simple. The replacing path does its read, decision and write inside one `synchronized(_passlock)` block, which is the point of the feature. The `replace == false` delegation happens before the lock is taken. Java monitors are reentrant anyway, so nesting would also be safe. Since `_passlock` is static, instances of the Generic class and of the OSX subclass serialize against each other as before.

The base class probably declares only the existing operations, so the new form can be reached on this class and its OSX subclass but not yet through the base type. Whether the NT implementation should grow the same option still has to be checked separately. I update the two-argument form's comment to point at the replacing form, and I document the new behaviour on the new method.

Tests should pin down several things. The two-argument form still leaves an existing password unchanged. Replacing changes the password in place and keeps surrounding lines and their order. A "/1 " prefix survives the replace. Duplicate entries for the same root collapse into one. Replacing against a missing file creates it with a single entry. `readPassFileRoot` returns the new password afterwards. It is also worth keeping a test that delete still removes every matching entry and keeps the rest, since its body now runs through the shared helpers.

@@ -40,24 +40,9 @@
 				return;
 			}
 
-			// All lines are read first because opening the FileWriter below truncates the file.
-			BufferedReader  in      = new BufferedReader(new FileReader(
-			URLFileSystem.getPlatformPathName(urlPassfile)));
-			List            lines   = new ArrayList();
-			String          s;
-
-			try {
-			while((s = in.readLine()) != null) {
-				lines.add(s);
-			}
-			} finally {
-				in.close();
-			}
-
-			BufferedWriter  out     = new BufferedWriter(new FileWriter(
-			URLFileSystem.getPlatformPathName(urlPassfile)));
-
-			try {
+			List            lines   = readPassFileLines(urlPassfile);
+			List            kept    = new ArrayList();
+
 			Iterator        itr     = lines.iterator();
 			while(itr.hasNext()) {
 				String  entry   = itr.next().toString();
@@ -66,13 +51,11 @@
 					// skip it! because we don't write it out..
 				} else {
 					// we write out all others
-					out.write(entry);
-					out.newLine();
+					kept.add(entry);
 				}
 			}
-			} finally {
-				out.close();
-			}
+
+			writePassFileLines(urlPassfile, kept);
 		}
 	}
 
@@ -84,6 +67,7 @@
 	/**
 	 * Appends only when no entry for the root exists; an existing password is left unchanged. The
 	 * root is canonicalized before writing, followed by the platform's delimiter and the password.
+	 * Use the three-argument form with replace set to overwrite an existing password.
 	 */
 	public  void    writePassFileRoot(String r, String spw) throws Exception
 	{
@@ -98,13 +82,61 @@
 				// not found in password file
 
 				pass.seek(pass.length());
-				pass.writeBytes(root.canonicalize().toString() + getFieldDelimiter() + spw + '\n');
+				pass.writeBytes(formatEntry(root, spw) + '\n');
 			} else {
 				// password already exists in passfile ...
 			}
 			} finally {
 				pass.close();
 			}
+		}
+	}
+
+	/**
+	 * With replace false this is the same as the two-argument form. With replace true the first
+	 * entry for the root gets the new password (keeping a "/1 " version prefix if it had one),
+	 * further entries for the same root are dropped, and the entry is appended if none exists.
+	 * All other lines are kept as they are, in order. The whole update happens under one lock.
+	 */
+	public  void    writePassFileRoot(String r, String spw, boolean replace) throws Exception
+	{
+		if(!replace) {
+			writePassFileRoot(r, spw);
+			return;
+		}
+
+		CVSRootString   root    = new CVSRootString(r);
+
+		synchronized(_passlock) {
+			URL urlPassfile = URLFactory.newFileURL(getPassfilePath());
+
+			List            lines   = URLFileSystem.exists(urlPassfile)
+			                          ? readPassFileLines(urlPassfile) : new ArrayList();
+			List            updated = new ArrayList();
+			boolean         found   = false;
+
+			Iterator        itr     = lines.iterator();
+			while(itr.hasNext()) {
+				String  entry   = itr.next().toString();
+
+				if(!new CVSRootString(parseEntryRoot(stripVersion(entry))).equals(root)) {
+					// not ours, keep it untouched
+					updated.add(entry);
+				} else if(!found) {
+					// keep the version marker the entry was written with
+					String  prefix  = entry.startsWith("/1 ") ? "/1 " : "";
+					updated.add(prefix + formatEntry(root, spw));
+					found = true;
+				} else {
+					// a duplicate entry for the same root, drop it
+				}
+			}
+
+			if(!found) {
+				updated.add(formatEntry(root, spw));
+			}
+
+			writePassFileLines(urlPassfile, updated);
 		}
 	}
 
@@ -169,6 +201,47 @@
 	}
 
 	protected char  getFieldDelimiter() { return ' '; }
+
+	/**
+	 * Reads every line of the pass file. All lines are read first because opening the
+	 * FileWriter in writePassFileLines truncates the file.
+	 */
+	private List    readPassFileLines(URL urlPassfile) throws IOException
+	{
+		BufferedReader  in      = new BufferedReader(new FileReader(
+		URLFileSystem.getPlatformPathName(urlPassfile)));
+		List            lines   = new ArrayList();
+		String          s;
+
+		try {
+		while((s = in.readLine()) != null) {
+			lines.add(s);
+		}
+		} finally {
+			in.close();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Rewrites the pass file with exactly the given lines, each followed by a line separator.
+	 */
+	private void    writePassFileLines(URL urlPassfile, List lines) throws IOException
+	{
+		BufferedWriter  out     = new BufferedWriter(new FileWriter(
+		URLFileSystem.getPlatformPathName(urlPassfile)));
+
+		try {
+		Iterator        itr     = lines.iterator();
+		while(itr.hasNext()) {
+			out.write(itr.next().toString());
+			out.newLine();
+		}
+		} finally {
+			out.close();
+		}
+	}
 
 	/**
 	 * Returns null if not found.
@@ -212,6 +285,15 @@
 	}
 
 	/**
+	 * Builds a new entry: the canonical root, the platform's delimiter and the password,
+	 * without a line terminator.
+	 */
+	private String  formatEntry(CVSRootString root, String spw)
+	{
+		return root.canonicalize().toString() + getFieldDelimiter() + spw;
+	}
+
+	/**
 	 * Given an entry in the pass file, parse the root
 	 * @param entry     an entry from the pass file
 	 * @return  the root out of the entry
